The annual target card shows only one total for the year, the target and a percentage. Nobody can tell from it which part of the year the sales came from, or how much is still needed. Tapping the progress bar or the percentage should open a breakdown by quarter, with sales, running total and share of the target, plus the amount left. For the running year it should also give the daily amount needed until 31 December. While figures are loading, a tap should only say so. The card's own figures must stay as they are.

The card reduces a whole year to three values. loadGraphicData stores one target in valTarget and one rounded sum in valVanzari, and the display code turns them into two numbers, a percentage label and a bar position. Once those are written, nothing remains that says when in the year the sales happened. A user who sees 75% in October cannot tell a steady year from one that stalled after June.

The cause lies in the loading step. It makes a single call to getVanzariPerioada with myDateA and myDateB, so the only figure that arrives is the sum over the whole range. The method itself takes any two dates, though, so the finer figures are within reach without a new query or a change on the server. I only need to call it with narrower ranges.

I choose quarters over months. Each range is a separate call, so months would mean twelve more reads on every refresh, while quarters mean four. Four rows also fit in a small dialog without scrolling. The price is that each refresh makes five sales reads in place of one, even when nobody opens the breakdown. I accept that, because the alternative is to read on tap, and that would need its own background handling beside the preLoadGraphic, loadGraphicData and afterGraphicLoaded sequence that already exists.

I keep the annual read exactly as it is and do not replace it with the sum of the quarters. The card's figures must not move, and adding four partial sums could differ slightly from what the annual query returns. The total row in the breakdown therefore uses valVanzari, the same value the card shows, while the quarter rows use their own sums.

Rounding needs some care. valVanzari goes through Math.round at load. If I rounded each quarter at load too, the running total could drift by a unit or two from the annual figure. So I store the quarters unrounded, add them up as doubles and round only what is displayed. The running total is also rounded before its percentage is taken, so that the last quarter and the total row do not fall on different sides of a whole percent because of a fraction.

The percentage calculation currently sits inline in the display method: zero when valTarget is zero, otherwise sales over target times one hundred, truncated to int. The breakdown needs the same rule for every row, so I move it into procentDinObiectiv and let the card call it as well. The arithmetic and the truncation are the same, so the label and the bar position come out as they do now, including values above 100.

Take a target of 100000 and quarterly sales of 20000, 30000, 25000 and nothing yet in the fourth quarter. Today the card gives 75000, 100000 and 75%, and that is all there is. With the new lines the card reads the same, and a tap lists 20000 with 20%, then 30000 with a running total of 50000 and 50%, then 25000 with 75000 and 75%. On 30 September of a running 365-day year the fourth quarter shows dashes, because it has not begun and has no sales.

In that same case the closing text says that 25000 is left. On 30 September there are 93 days to go, counting the day itself, so the daily need is 25000 over 93, about 268.8, which I round up to 269. Rounding up is the right direction here, since a rounded-down amount repeated every day would fall short of the target. For a past or future year the daily figure makes no sense, so it appears only when anGrafic equals the current calendar year.

Three edge cases concern the target. When valTarget is zero the card shows 0%, and the breakdown keeps 0% in its rows but says that no target is set, so that nobody reads it as a failure. When sales equal the target, the text says that it is reached. When sales are 130000 against 100000, the card shows 130% as it does today, and the text says the target is exceeded by 30000.

The quarter boundaries come from anGrafic, which preLoadGraphic sets from the range's year before loading. That way a year chosen in the picker carries over to the breakdown without extra work. For the end of a quarter I set the first day of its last month and then move to that month's actual maximum, which gives 31 March, 30 June, 30 September and 31 December. A quarter in the future that already holds sales, for instance documents dated ahead, still shows its numbers; the dashes need both conditions.

There is a consistency problem to solve as well. preLoadGraphic changes anGrafic immediately, while the sums change only after the reads finish. A tap in between could show last year's sums under this year's title. I add a flag, dateIncarcate, that is cleared in preLoadGraphic and set in afterGraphicLoaded, and a tap while it is false only shows a short message. The quarters are also built in a local array and assigned to the field once complete, so the dialog never sees a half-filled one. If a read fails and afterGraphicLoaded does not run, the message simply keeps appearing until a refresh succeeds.

For the dialog I build a TableLayout in code. The year picker uses an inflated layout, but here the content is four short columns generated in a loop, and a separate layout resource would add little. Creating the views with the builder's own context lets them take the dialog's theme. A plain TextView added directly to the table spans its full width, which suits the closing text. The tap goes on both the bar and its percentage label, because the bar alone may be a thin target for a finger.

Nothing changes for callers. GraphicBuilder creates the card with the activity, the VAT choice, two dates, the organization id and the fragment, and the breakdown needs nothing beyond that. All the new methods are private, and getGraphic still returns the same inflated view.

A test should pin the percentage at a zero target, at 75000 of 100000 and above 100, and check that these match the card's present output. It should check the quarter end dates, with the second and third quarters ending on the 30th. It should also cover the closing text for no target, target reached, target exceeded and target still open, the last both in the running year and in a past one. Finally, a tap between preLoadGraphic and afterGraphicLoaded should produce the message and no dialog.

@@ -3,9 +3,10 @@
  * numbers, a percentage and a progress bar. getGraphic inflates the card and wires two buttons:
  * refresh calls the inherited updateGraphic, and settings opens a year picker whose Accept sets
  * the range to that whole year and refreshes. preLoadGraphic stretches the current range to a full
- * year and records the year label. loadGraphicData reads the target and the year's sales, and
- * afterGraphicLoaded writes them into the card. The card view, dates and figures are fields shared
- * by these steps.
+ * year and records the year label. loadGraphicData reads the target, the year's sales and the sales
+ * of each quarter, and afterGraphicLoaded writes the yearly figures into the card. Tapping the
+ * progress bar or its percentage opens a dialog with the quarters, their running total and what is
+ * left until the target. The card view, dates and figures are fields shared by these steps.
  */
 package com.welsabex.gestselmobile.GraficeDashboard;
 
@@ -13,12 +14,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +64,19 @@
     int anGrafic = 1900;
 
     private Boolean perioadaCustom = false;
+
+    private static final String[] NUME_TRIMESTRE = {"T1", "T2", "T3", "T4"};
+    private static final int LUNI_TRIMESTRU = 3;
+    /**
+     * Sales sum of each quarter of anGrafic, not rounded, so that the running total does not
+     * gather rounding differences.
+     */
+    private double[] valTrimestre = new double[NUME_TRIMESTRE.length];
+    /**
+     * False from preLoadGraphic until afterGraphicLoaded, while the year label and the sums may
+     * belong to different years.
+     */
+    private boolean dateIncarcate = false;
 
     ProgressBar pb;
 
@@ -109,6 +128,16 @@
             }
         });
 
+        // The bar is thin, so its percentage label opens the same details.
+        View.OnClickListener detaliiListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                afiseazaDetaliiTrimestre();
+            }
+        };
+        progresObiectiv.setOnClickListener(detaliiListener);
+        convertView.findViewById(R.id.progresObiectiv_procent).setOnClickListener(detaliiListener);
+
         graficVanzariPeObiectivAnual = convertView;
 
         return convertView;
@@ -126,21 +155,28 @@
         intervalDate.setText(""+anGrafic);
         String vanzariAnulCurent = ""+ (int)valVanzari;
 
-        double progres = 0;
-
-        // Percent of target reached, e.g. 75000 sales against a 100000 target gives 75 and the
-        // label "75%". The value is truncated to int and can exceed 100 once sales pass the
-        // target.
-        if(valTarget != 0)
-            progres = (valVanzari/(double)valTarget)*100;
-
-        progresObiectiv_procent.setText((int)progres +  "%");
-        progresObiectiv.setProgress((int)progres);
+        int progres = procentDinObiectiv(valVanzari);
+
+        progresObiectiv_procent.setText(progres +  "%");
+        progresObiectiv.setProgress(progres);
 
         text1_1.setText(vanzariAnulCurent);
         text1_2.setText(target);
 
     }
+
+    /**
+     * Percent of target reached, e.g. 75000 sales against a 100000 target gives 75. The value is
+     * truncated to int, can exceed 100 once sales pass the target and is 0 without a target.
+     */
+    private int procentDinObiectiv(double valoare){
+
+        if(valTarget == 0)
+            return 0;
+
+        return (int)((valoare/(double)valTarget)*100);
+    }
+
     private String getVanzariPerioada(Date dataA , Date dataB){
 
         String query = "";
@@ -173,6 +209,112 @@
             result = "0";
         return result;
     }
+
+    private Date inceputTrimestru(int trimestru){
+        Calendar cal = Calendar.getInstance();
+        cal.set(anGrafic, Calendar.JANUARY + trimestru * LUNI_TRIMESTRU, 1);
+        return cal.getTime();
+    }
+
+    private Date sfarsitTrimestru(int trimestru){
+        Calendar cal = Calendar.getInstance();
+        // First day of the quarter's last month, then the last day of that month.
+        cal.set(anGrafic, Calendar.JANUARY + trimestru * LUNI_TRIMESTRU + LUNI_TRIMESTRU - 1, 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+
+    private void afiseazaDetaliiTrimestre() {
+
+        if(!dateIncarcate){
+            Toast.makeText(ctx, "Datele se incarca", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Vanzari pe trimestre - " + anGrafic);
+
+        // The builder's context carries the dialog theme, so the texts get its colours.
+        TableLayout tabel = new TableLayout(builder.getContext());
+        tabel.setStretchAllColumns(true);
+        int spatiu = (int)(16 * ctx.getResources().getDisplayMetrics().density);
+        tabel.setPadding(spatiu, spatiu, spatiu, spatiu);
+
+        adaugaRand(tabel, true, "Trim.", "Vanzari", "Cumulat", "% obiectiv");
+
+        double cumulat = 0;
+        for(int i = 0; i < NUME_TRIMESTRE.length; i++){
+            cumulat += valTrimestre[i];
+
+            // A quarter that has not begun shows dashes, unless it already holds sales.
+            if(valTrimestre[i] == 0 && inceputTrimestru(i).after(new Date())){
+                adaugaRand(tabel, false, NUME_TRIMESTRE[i], "-", "-", "-");
+                continue;
+            }
+
+            long cumulatRotunjit = Math.round(cumulat);
+            adaugaRand(tabel, false, NUME_TRIMESTRE[i],
+                    "" + Math.round(valTrimestre[i]),
+                    "" + cumulatRotunjit,
+                    procentDinObiectiv(cumulatRotunjit) + "%");
+        }
+
+        // The total is the figure shown on the card, not the sum of the rows above.
+        adaugaRand(tabel, true, "Total", "" + (long)valVanzari, "", procentDinObiectiv(valVanzari) + "%");
+
+        // Added directly to the table, the text spans all columns.
+        TextView mesaj = new TextView(builder.getContext());
+        mesaj.setPadding(0, spatiu, 0, 0);
+        mesaj.setText(getMesajObiectiv());
+        tabel.addView(mesaj);
+
+        builder.setView(tabel);
+        builder.setPositiveButton("Inchide", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void adaugaRand(TableLayout tabel, boolean ingrosat, String... valori){
+
+        TableRow rand = new TableRow(tabel.getContext());
+        for(int i = 0; i < valori.length; i++){
+            TextView celula = new TextView(tabel.getContext());
+            celula.setText(valori[i]);
+            celula.setGravity(i == 0 ? Gravity.START : Gravity.END);
+            if(ingrosat)
+                celula.setTypeface(null, Typeface.BOLD);
+            rand.addView(celula);
+        }
+        tabel.addView(rand);
+    }
+
+    private String getMesajObiectiv(){
+
+        if(valTarget == 0)
+            return "Nu exista obiectiv stabilit";
+
+        long ramas = valTarget - (long)valVanzari;
+        if(ramas == 0)
+            return "Obiectiv atins";
+        if(ramas < 0)
+            return "Obiectiv depasit cu: " + (-ramas);
+
+        String mesaj = "Ramas pana la obiectiv: " + ramas;
+
+        // The daily amount makes sense only in the running year; today counts as a remaining day.
+        Calendar azi = Calendar.getInstance();
+        if(azi.get(Calendar.YEAR) == anGrafic){
+            int zile = azi.getActualMaximum(Calendar.DAY_OF_YEAR) - azi.get(Calendar.DAY_OF_YEAR) + 1;
+            long peZi = (long)Math.ceil(ramas/(double)zile);
+            mesaj = mesaj + "\nNecesar pe zi pana la 31 decembrie: " + peZi;
+        }
+        return mesaj;
+    }
+
     public void aplicaFiltre() {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -242,6 +384,8 @@
         // In both branches cal ends in the range's year, so a year chosen in the picker becomes
         // anGrafic.
         anGrafic = cal.get(Calendar.YEAR);
+        // The sums still belong to the previous load until afterGraphicLoaded.
+        dateIncarcate = false;
     }
 
     @Override
@@ -250,11 +394,18 @@
         // An absent or empty sum arrives as "0", so parseDouble always gets text; Math.round drops
         // the fraction before the value is stored.
         valVanzari = Math.round(Double.parseDouble(getVanzariPerioada(myDateA,myDateB)));
+
+        // Filled locally and assigned at the end, so the field never holds a partial set.
+        double[] trimestre = new double[NUME_TRIMESTRE.length];
+        for(int i = 0; i < trimestre.length; i++)
+            trimestre[i] = Double.parseDouble(getVanzariPerioada(inceputTrimestru(i), sfarsitTrimestru(i)));
+        valTrimestre = trimestre;
     }
 
     @Override
     protected void afterGraphicLoaded() {
         updateGraficVanzariPeObiectivAnual();
+        dateIncarcate = true;
     }
 
     @Override
